The example assumes the right-click on the generator always opens its screen. If it does not, the run dies with a NullPointerException while building the right-click printout, so the right-click result is never shown. The tick and break steps never run either. The example should always report what the right-click returned. When no container screen is open it should skip only the steps that need one and still run the rest.

Right now the right-click is called inside a single string concatenation that also reads `minecraft.screen.getTitle()`. Java evaluates the operands left to right, so the right-click runs first, then the menu class and slot count are read, and then the screen is dereferenced. If the screen stays null because the right-click passed, was refused or opened nothing, that dereference throws. The exception comes before `println` runs, so the one value that would explain the failure is thrown away. A few lines further on, `(AbstractContainerScreen<?>) minecraft.screen` makes the same assumption as a cast, which would fail on any non-container screen, while a null would pass the cast and fail at the render call. Everything after it is lost too: the gauge draws, the energy push on the tick and the drops when the block breaks. The tick and the drops do not depend on a screen.

I want the right-click result in a local before anything else is read, keeping the same evaluation order as today so the menu is inspected after the click. Then one `instanceof AbstractContainerScreen<?> screen` pattern decides whether the screen-dependent part runs. That part is the right-click line with the title, the shift-click of menu slot 43 and the gauge render. The pattern variable replaces the later cast, so the null check and the type check happen once and in one place. I considered stopping the whole run when no screen opens, but that throws away the tick and break steps, which are independent. I also considered guarding only the title read, but then the shift-click would still hit slot 43 of whatever menu the player happens to hold, and the printout would be misleading. The shift-click belongs with the screen, and the existing comment already says the screen opens through the same right-click.

In the else branch the printout still gives the right-click result and the simple name of `player.containerMenu`. It also states plainly that the shift-click and gauge were skipped, so a reader can tell the example did not silently change its story. The variable is declared with `var`, so no new import is needed. `GuiGraphics`, `left` and `top` move into the branch because nothing after it uses them.

When the screen opens, the output is the same as today. The same four printouts appear in the same order with the same texts, the same slot 43 moves the mute upgrade, and the mouse still sits at left + 183, top + 60. The only difference is that the title is read from the pattern variable rather than from `minecraft.screen`, which is the same object. When no screen opens, the old code throws a NullPointerException at the title. The new code prints "Right-click: " followed by the result, the menu name and the skip notice, then goes on to the tick and break lines.

A test should cover both paths. With the normal setup the gauge draws and the shift-click line should appear exactly as before. With the player moved out of reach so the click opens nothing, the run should finish and still print the tick and the drops.

@@ -107,21 +107,28 @@
         ServerPlayer player = new ServerPlayer(level);
         player.setPos(0.5, 65, 2.5);
         player.getInventory().items.set(0, new ItemStack(ItemRegistries.MUTE_UPGRADE.get()));
-        System.out.println("Right-click: " + state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null)
-                + ", menu " + player.containerMenu.getClass().getSimpleName() + " with " + player.containerMenu.f_38839_.size() + " slots, screen \"" + minecraft.screen.getTitle().getString() + "\"");
-        // Menu slot 43 is hotbar index 0, so this shift-click moves the mute upgrade into the
-        // generator.
-        player.containerMenu.m_7648_(player, 43);
-        System.out.println("Shift-click the mute upgrade from the hotbar: upgrades " + nonEmpty(generator.getUpgrades().getAll()) + ", still valid " + player.containerMenu.m_6875_(player));
+        var result = state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null);
+        // The shift-click and the gauge need the generator's screen, so without one they are
+        // skipped and the run goes on with the tick and the break.
+        if (minecraft.screen instanceof AbstractContainerScreen<?> screen) {
+            System.out.println("Right-click: " + result
+                    + ", menu " + player.containerMenu.getClass().getSimpleName() + " with " + player.containerMenu.f_38839_.size() + " slots, screen \"" + screen.getTitle().getString() + "\"");
+            // Menu slot 43 is hotbar index 0, so this shift-click moves the mute upgrade into the
+            // generator.
+            player.containerMenu.m_7648_(player, 43);
+            System.out.println("Shift-click the mute upgrade from the hotbar: upgrades " + nonEmpty(generator.getUpgrades().getAll()) + ", still valid " + player.containerMenu.m_6875_(player));
 
-        GuiGraphics graphics = new GuiGraphics();
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.screen;
-        // The mouse at (left + 183, top + 60) lies inside the gauge, so the tooltip is among the
-        // printed draws.
-        int left = (minecraft.guiWidth - 248) / 2, top = (minecraft.guiHeight - 166) / 2;
-        screen.m_88315_(graphics, left + 183, top + 60, 0);
-        System.out.println("The screen with the mouse on the gauge draws:");
-        graphics.draws.forEach(draw -> System.out.println("  " + draw));
+            GuiGraphics graphics = new GuiGraphics();
+            // The mouse at (left + 183, top + 60) lies inside the gauge, so the tooltip is among the
+            // printed draws.
+            int left = (minecraft.guiWidth - 248) / 2, top = (minecraft.guiHeight - 166) / 2;
+            screen.m_88315_(graphics, left + 183, top + 60, 0);
+            System.out.println("The screen with the mouse on the gauge draws:");
+            graphics.draws.forEach(draw -> System.out.println("  " + draw));
+        } else {
+            System.out.println("Right-click: " + result + ", menu " + player.containerMenu.getClass().getSimpleName()
+                    + ", no container screen opened, so the shift-click and the gauge are skipped");
+        }
 
         // One tick pushes energy into the receiver on the east side.
         level.tick();
